Whenever a new menu list arrives, the find page jumps back to its first tab, even if the tab the user was reading is still in the list. The same happens when the page is recreated from saved state. Each new list also leaves the earlier page change listener on the pager, so one swipe informs the selected page several times. The user should stay on the same menu wherever it now sits in the list, and land on the first tab only when that menu is gone. Each selection should reach its page once.

The starting point is the end of the tab setup. After the navigator is in place, the code adds a listener to the pager, calls setCurrentItem(0, false) and then calls onPageSelected(0) on the listener directly. The comment there says outright that every rebuild returns to the first page. That is fine for the first list, but a later one throws away the user's place for no reason that the data gives.

The second weakness sits in the same lines. addOnPageChangeListener runs on every rebuild, and nothing beside it takes the previous listener off. After three lists the pager holds three of them. Each forwards to the same indicator and each calls onPageSelected on the chosen fragment if it is a PageChangeListener. If that hook starts any work, the work probably runs three times for one swipe. Keeping the tab and cleaning up the listener belong together, because the listener is also the natural place to learn which tab is current.

What should identify a tab across two lists? The index alone is wrong as soon as the order changes or a menu is inserted in front. The FindMenu instance is no better, since a fresh load probably builds new objects, and I do not know whether that class defines equality. The name is what the user sees and recognises on the tab, and getName is already used for the titles, so I match on the name.

Nothing here promises that names are unique, though. With only the name, a user on the second of two menus with the same name would slide to the first one at every refresh. So I keep the index as well and try it first: if the menu at the remembered index still carries the remembered name, that index wins. Only otherwise does a search through the list take the first menu with that name. The index never decides anything by itself.

An example makes the difference concrete. Say the menus are A, B, C and the user is on C, index 2. A new list arrives as C, A, B, D. Today the pager is set to 0, which happens to show C. With the list D, A, B, C, today's code shows D. Under the new lines the menu at index 2 is B, which does not match, so the search finds C at index 3 and the pager goes there. The first list gives 0 either way.

A menu that disappears needs a rule too. If the user is on B and the next list is A, C, the remembered index 1 now holds C, the search finds nothing, and the method answers 0. I considered staying at the nearest index instead, but that shows an unrelated page as though the user had picked it. The first page is what happens today, so I keep it for this case and for the case where nothing has been remembered yet.

Recording happens in onPageSelected, after the existing check that returns when there are no fragments. Both the index and the name are written there, just before the fragment is fetched. That covers swipes, taps that move the pager, and the direct call at the end of a rebuild. The alternative is to ask the pager for its current item when a new list comes in, but that says nothing after recreation and would need the old menus to still be intact at that moment.

That last point exposes a trap in showMenus. Today it clears findMenus and copies the new data in before it checks whether the result is empty, and only then returns. An empty list therefore leaves the old fragments in place with no menus beside them. With my recording in place, the next swipe would call get on an empty list and throw. So the emptiness check has to move in front of the clear. An empty list still rebuilds nothing, but now the menus also keep matching the fragments.

The order of operations around the pager matters as well. At the start of the pager setup I detach the listener from the previous rebuild, before the adapter is replaced. A ViewPager that has restored its own state can select a page while it receives an adapter, and such a report would overwrite the remembered tab with whatever the pager had in mind. With nothing of ours attached during the swap, the remembered values are safe until I read them.

At the end I move the pager first and attach the listener afterwards. In the present order, a setCurrentItem call that really changes the page would notify the listener, and the direct call would then notify it again. For index 0 on a fresh adapter this usually stays hidden, since the pager is already there. For a restored index of 3 it would be the normal case. Moving first and then making the single direct call gives exactly one notification for any index.

One consequence deserves a look on a device. Because the listener is not attached while the pager moves, the indicator does not hear of that move through a scroll callback. It does get onPageSelected from the direct call, and the navigator probably places its underline from the selected index when it is laid out, just as it has to for the first page today. I expect that to hold for other indices, but it should be checked with a refresh while a later tab is selected.

For recreation I store the name and the index in onSaveInstanceState and read them back in onCreate, which runs before the view exists and so before any list can be shown. A page that was saved before its first list stores a null name, and that leads to the first tab as before. When only the view is built again and the page object survives, the fields themselves still hold the tab. I put the keys in two private constants so that writing and reading cannot drift apart.

Callers are not affected in how they use the page. The launcher's navigation page and the school activity both create it with the plain constructor, which stays as it is, and the two new overrides call their super methods first. What users notice is the tab that stays put after a refresh or recreation, and what fragments notice is that a selection arrives once instead of once per list received. Whether the hosts reattach the restored page or create a new one still has to be checked, and a new one simply starts on the first tab.

Tests should pin the choice of the tab first: same list again, reordered list, vanished menu, and two menus with one name where the second is selected. Then a fake fragment that counts its onPageSelected calls should see one call per swipe after several lists, and one call after a rebuild on a later tab. A third test sends an empty list between two full ones and swipes in between, which must neither throw nor lose the tab. Finally, saving and restoring the page with C selected should come back to C.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -37,6 +38,9 @@
 
 public class FindPage extends ViewPage implements PageChangeListener {
 
+    private static final String STATE_SELECTED_NAME = "find_selected_name";
+    private static final String STATE_SELECTED_INDEX = "find_selected_index";
+
     private SchoolNavigationModel model;
     private FindBinding binding;
     private MagicIndicator indicator;
@@ -47,6 +51,32 @@
      */
     private List<Fragment> fragments;
     private List<FindMenu> findMenus;
+    /**
+     * The tab the user was last on. The name finds it again in a new list; the index only decides
+     * between menus that share a name.
+     */
+    private String selectedName;
+    private int selectedIndex;
+    /**
+     * The listener added by the latest rebuild, kept so that the next one can detach it.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
 
     @Override
     protected ViewModelHub createViewModelHub(){
@@ -86,20 +116,17 @@
     }
 
     /**
-     * A null resource or null data leaves everything as it is, and an empty list stops before the
-     * pages are rebuilt. Otherwise three menus, for example, give three PageFinTaxUnit fragments
-     * in the same order, and then the pager and tab strip are rebuilt around them.
+     * A null resource, null data or an empty list leaves everything as it is, so the menus always
+     * match the fragments on show. Otherwise three menus, for example, give three PageFinTaxUnit
+     * fragments in the same order, and then the pager and tab strip are rebuilt around them, on
+     * the tab the user was on if the new list still has it.
      */
     private void showMenus(Resource<List<FindMenu>> resource){
-        if(resource == null || resource.data == null){
+        if(resource == null || resource.data == null || resource.data.isEmpty()){
             return;
         }
         findMenus.clear();
         findMenus.addAll(resource.data);
-
-        if(findMenus.isEmpty()){
-            return;
-        }
 
         fragments.clear();
         for(FindMenu findMenu : findMenus){
@@ -120,7 +147,33 @@
         model.loadFindMenus();
     }
 
+    /**
+     * Looks up the remembered tab in the current menus. The remembered index wins if its menu
+     * still has the remembered name, then the first menu with that name; without a match, or
+     * before any tab was selected, it is the first page.
+     */
+    private int findSelectedIndex() {
+        if (selectedName == null) {
+            return 0;
+        }
+        if (selectedIndex < findMenus.size()
+                && selectedName.equals(findMenus.get(selectedIndex).getName())) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < findMenus.size(); i++) {
+            if (selectedName.equals(findMenus.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void setupViewPager() {
+        // Detached before the adapter is swapped, so the swap cannot overwrite the remembered tab
+        // and listeners do not pile up on the pager.
+        if (pageListener != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
 
         // The adapter hands back the same fragment instances stored in the list. It uses the child
         // manager because the pages live inside this page. It is set before the limit, so the pager
@@ -195,6 +248,9 @@
                 if (fragments == null || fragments.isEmpty()) {
                     return;
                 }
+                // Remembered for the next rebuild and for the saved state.
+                selectedIndex = position;
+                selectedName = findMenus.get(position).getName();
                 Fragment fragment = fragments.get(position);
                 if (fragment instanceof PageChangeListener) {
                     ((PageChangeListener) fragment).onPageSelected();
@@ -207,11 +263,13 @@
             }
         };
 
+        // Every rebuild returns to the remembered tab without animation. The pager moves before
+        // the listener is attached, so only the direct call below announces the page.
+        int selected = findSelectedIndex();
+        viewPager.setCurrentItem(selected, false);
         viewPager.addOnPageChangeListener(listener);
-        // Every rebuild returns to the first page without animation.
-        viewPager.setCurrentItem(0, false);
-        // the listener is not called for the initial page, so notify it directly
-        listener.onPageSelected(0);
+        pageListener = listener;
+        listener.onPageSelected(selected);
     }
 
     @Override
